The lifecycle observer tells its roles apart by bare numbers, and its watch history reload is written out twice, once for kind 0 and once for the fallback. The two copies differ only in what they store, and a comment in one has to explain the other. Please give the reload a single home, where that difference is plain, and make the roles readable by name instead of by number. Nothing observable may change: existing kind values, including unlisted ones, must keep behaving as they do today, and metronome handling stays as it is.

The observer carries a public int called kind, and d switches on it. Case 0 and the default branch both wait for ON_RESUME, load the watch history through WatchHistoryStore.loadHistory and put a value into state. Case 1 is the metronome role. So there are really two jobs here, history and metronome, but the switch presents three branches, with the two history ones on either side of the metronome one.

The cause of the awkwardness is that the history branches are near copies. Each takes its own locals for the same two fields, under different names: appContext and recentState in one, context3 and state in the other. Each repeats the same ON_RESUME check. The only real difference is that case 0 passes the loaded history through hi1.l1 with 24 before storing it, while the default branch stores it as loaded. A reader has to compare both ends of the switch to find that out, and the comment inside case 0 exists mainly to describe what default does.

The numbers add to this. Nothing at the case labels says what 0 or 1 stands for, and the two-argument constructor assigns a plain 1. The header comment is the only key, so anyone changing a branch has to keep the prose and the digits in step by hand. Since the class already accepts any int, the cheapest cure is to name the two values that the code itself treats specially: KIND_RECENT_HISTORY for 0 and KIND_METRONOME for 1. I make them public because kind is public too, so code that picks a kind can use the names.

I considered an enum, and also splitting the class into one observer per role. Both read well, but both disturb the constructors and the type of a public field. MultiActionFunction2 builds this class with a state and a context, and DeferredCleanup casts its argument to this class before adding it as an observer. Int constants keep all of that compiling as it stands. They are also constant expressions, so KIND_METRONOME can serve directly as a case label.

For the history side, I let default own every kind except the metronome, which matches the header's statement that every kind other than 1 reloads history. Default keeps the ON_RESUME check and calls a private reloadHistory, where one if on KIND_RECENT_HISTORY decides what goes into state. Dropping case 0 is safe because 0 then simply falls to default. I do not add a name for the unshortened variant: any other number selects it today, and naming just one would suggest that the rest are invalid.

Inside reloadHistory I keep a loadHistory call in each arm instead of loading once into a local. A shared local needs a declared type that hi1.l1 also accepts, and these lines never state that type. The arms are exclusive, so the history is still loaded exactly once per resume. I also leave 24 as a literal beside the call and let the comment state it in the same neutral terms as before, since its exact meaning belongs to hi1.l1.

Take an observer of kind 0 receiving ON_RESUME. Today it enters case 0 and stores hi1.l1(history, 24). Afterwards it reaches default, passes the same check, and reloadHistory takes the first arm and stores the same expression. With kind 2 and ON_RESUME, default stores the history unchanged today; afterwards the check against 0 fails and the else arm stores the same thing. With kind 0 and ON_PAUSE, neither version loads or stores anything, because the event check still comes before any work.

The metronome branch needs only its label changed. Its locals and its switch on event stay put, and the two-argument constructor still sets kind to 1, now through the constant. The header comment does have to be reworded, because it speaks of kind 0 and kind 1 and should use the names instead. The comment in case 0 moves to the new method, where both outcomes stand next to each other and it no longer refers to a distant branch.

A test should pin the dispatch, since that is what could slip. With a fake state, kind 0 on resume should receive the hi1.l1 result, and both 2 and a negative kind should receive the loaded history as it is. None of the three should write to state on any event other than ON_RESUME. An observer made with the two-argument constructor should report kind 1 and leave state unwritten on resume. It is also worth asserting that the constants equal 0 and 1, because callers that pass raw numbers probably remain.

@@ -1,8 +1,9 @@
 /*
- * Reacts to lifecycle events in d according to kind. Kind 0 and every kind other than 1 reload
- * watch history on resume and store it in state, while kind 1 handles metronome pausing. The
- * context and state are captured at construction, and the two-argument constructor always selects
- * kind 1.
+ * Reacts to lifecycle events in d according to kind. KIND_METRONOME handles metronome pausing.
+ * Every other kind reloads watch history on resume and stores it in state, and
+ * KIND_RECENT_HISTORY differs from the rest only in what reloadHistory stores. The context and
+ * state are captured at construction, and the two-argument constructor always selects
+ * KIND_METRONOME.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.gardefen.toolsapp.feature.entertainment.MetronomeService;
 
 public final class MetronomeLifecycleObserver implements c85 {
+    // Values for kind. Any value not named here reloads watch history on resume and stores it
+    // unchanged.
+    public static final int KIND_RECENT_HISTORY = 0;
+    public static final int KIND_METRONOME = 1;
+
     public final int kind;
     public final Context context;
     public final ll6 state;
@@ -23,7 +29,7 @@
     }
 
     public MetronomeLifecycleObserver(ll6 selectedState, Context context) {
-        this.kind = 1;
+        this.kind = KIND_METRONOME;
         this.state = selectedState;
         this.context = context;
     }
@@ -31,17 +37,7 @@
     @Override
     public final void d(e85 source, w75 event) {
         switch (this.kind) {
-            case 0: {
-                Context appContext = this.context;
-                ll6 recentState = this.state;
-                if (event == w75.ON_RESUME) {
-                    // Kind 0 stores the result of hi1.l1 applied to the loaded history and 24,
-                    // while the default branch stores the history unchanged.
-                    recentState.setValue(hi1.l1(WatchHistoryStore.loadHistory(appContext), 24));
-                }
-                return;
-            }
-            case 1: {
+            case KIND_METRONOME: {
                 hm9 selectedState = this.state;
                 Context context = this.context;
                 switch (event) {
@@ -66,14 +62,25 @@
                 return;
             }
             default: {
-                Context context3 = this.context;
-                ll6 state = this.state;
                 if (event == w75.ON_RESUME) {
-                    state.setValue(WatchHistoryStore.loadHistory(context3));
+                    reloadHistory();
                 }
                 return;
             }
         }
     }
 
+    /*
+     * Loads watch history and stores it in state. KIND_RECENT_HISTORY stores the result of hi1.l1
+     * applied to the loaded history and 24, while every other kind stores the history unchanged.
+     */
+    private void reloadHistory() {
+        Context context = this.context;
+        if (this.kind == KIND_RECENT_HISTORY) {
+            this.state.setValue(hi1.l1(WatchHistoryStore.loadHistory(context), 24));
+        } else {
+            this.state.setValue(WatchHistoryStore.loadHistory(context));
+        }
+    }
+
 }
